The location details screen always shows a Directions button and always wires it to the subclass's directions handler. Some screens that host this fragment have no way to give directions, or do not want to offer them. There is no way to hide the button short of subclass tricks after the view is built. Callers should be able to say, when they set the fragment's arguments, whether directions are offered. The existing way of setting arguments must keep working exactly as it does today, with the button shown. The choice should survive the fragment being recreated.

Today `onViewCreated` finds the directions button and unconditionally attaches a listener that forwards to `onDirectionsClick`, which calls the abstract `onDirections(location)`. The other action controls are conditional. The call button is hidden when the location has no phone. The order-ahead button is hidden unless a resource flag is set and a pickup menu URL exists. The favorite checkbox is hidden when favorites are disabled in resources. Directions is the only action with no way to turn it off, and nothing in the arguments describes it. So a host that cannot or does not want to offer directions still shows a button that leads nowhere useful.

The natural place for the choice is the argument `Bundle`. Everything else this fragment needs (location, user, distance) comes in through `putLocationArguments` and is read back in `onCreate`. Arguments are retained across fragment recreation, so a flag stored there survives rotation and process restore without any extra saved-state handling. A resource boolean, like the ones used for favorites and order ahead, would be app-wide. That is the wrong granularity when one screen wants directions and another does not. I prefer a per-instance argument.

The caller in the map activity passes a new `Bundle`, the location, `presenter.getUser()` and a distance in meters. That four-argument signature has to keep compiling and keep showing the button. I keep the four-argument `putLocationArguments` and make it delegate to a new five-argument overload, passing `true`. The overload does what the old method did: it stores the bundle with `super.setArguments` first, then puts the location, user and distance, and then also puts a boolean under a new key, `DIRECTIONS_ENABLED_ARG`, built with `BundleKeys.argumentKey` like the other keys. Both overloads stay `final`, matching the original. The comment about the bundle being stored before it is filled stays true, so it moves with the body into the overload.

In `onCreate` the flag is read with `getBoolean(DIRECTIONS_ENABLED_ARG, true)`. The default matters. Any bundle built before this option existed, or built by a subclass that fills the arguments some other way, has no such key. It must behave as today, with the button shown. Reading with a default of `false` would silently hide directions for every existing screen. That is exactly what the task says must not happen.

In `onViewCreated` the button is hidden with `View.GONE` when the flag is false and gets no listener. This mirrors how the call button is handled when there is no phone number. When the flag is true the listener is attached exactly as now. A hidden button cannot be clicked, so `onDirections` is never reached in that case. Subclasses still must implement `onDirections`, because it stays abstract. I am not changing that, since the activity's subclass probably implements it already and making it optional would be a separate change.

An example with the existing call, `putLocationArguments(new Bundle(), location, user, 120f)`. Today the bundle holds location, user and 120, and the directions button is visible with a listener. Under the new code the four-argument method forwards with `true`, so the bundle also holds the directions flag as `true`. `onCreate` sets `isDirectionsEnabled` to true, and the button is visible with the same listener. Nothing a caller can observe differs.

A second example: `putLocationArguments(new Bundle(), location, user, -1f, false)`. The distance text is hidden because `distance >= 0` is false, as today. `isDirectionsEnabled` is false, so the directions button is gone and has no click handler. The call, order-ahead, favorite and hours views are decided exactly as before, because none of their conditions read the new flag. A bundle filled by hand with only the location and no flag reads back `true` and shows the button.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. A recreated fragment reads the same bundle and gets the same answer. The field is `protected`, like `location`, `user` and `distance`, so a subclass can inspect it after `onCreate` if it wants to adjust its own UI. The class-level comment gains a sentence saying the directions button can be turned off through the arguments. The Javadoc of both overloads describes the button's visibility, so the documentation matches what callers get.

A test should pin down four things. The four-argument `putLocationArguments` stores `true` under `DIRECTIONS_ENABLED_ARG`. The five-argument form stores what it is given. A fragment created from a bundle without the key still shows a clickable directions button. A fragment created with `false` has the button at `View.GONE` and never calls `onDirections`. It would also be worth checking that distance handling is unchanged alongside the new flag, with 0 shown and a missing distance hidden.

Nothing outside this class needs to change. The activity can keep its current call, and screens that want no directions switch to the overload.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the details for a {@link Location}.
+ * Shows the details for a {@link Location}. The directions button is shown unless the arguments
+ * turn it off; see {@link #putLocationArguments(Bundle, Location, User, float, boolean)}.
  */
 @Deprecated
 public abstract class LocationsMapDetailsFragment extends AbstractContentFragment {
@@ -35,13 +36,17 @@
     public static final String USER_ARG = BundleKeys.argumentKey(LocationsMapDetailsFragment.class, "user");
     public static final String DISTANCE_ARG =
             BundleKeys.argumentKey(LocationsMapDetailsFragment.class, "distanceFromUser");
+    public static final String DIRECTIONS_ENABLED_ARG =
+            BundleKeys.argumentKey(LocationsMapDetailsFragment.class, "directionsEnabled");
 
     protected Location location;
     protected User user;
     protected float distance;
-
-    /**
-     * Sets the arguments for this {@link LocationsMapDetailsFragment}.
+    protected boolean isDirectionsEnabled;
+
+    /**
+     * Sets the arguments for this {@link LocationsMapDetailsFragment}, with the directions button
+     * shown.
      *
      * @param arguments the {@link Bundle} to store arguments on.
      * @param location the currently selected location.
@@ -49,6 +54,21 @@
      * @param distance the distance from the user to the location.
      */
     public final void putLocationArguments(Bundle arguments, Location location, User user, float distance) {
+        putLocationArguments(arguments, location, user, distance, true);
+    }
+
+    /**
+     * Sets the arguments for this {@link LocationsMapDetailsFragment}, choosing whether the
+     * directions button is shown.
+     *
+     * @param arguments the {@link Bundle} to store arguments on.
+     * @param location the currently selected location.
+     * @param user the user on the {@link LocationsMapDetailsFragment}.
+     * @param distance the distance from the user to the location.
+     * @param isDirectionsEnabled true to show the directions button, false to hide it.
+     */
+    public final void putLocationArguments(Bundle arguments, Location location, User user,
+            float distance, boolean isDirectionsEnabled) {
         // The Bundle is stored first and filled afterward. Because it is the same object, the
         // values still reach getArguments().
         super.setArguments(arguments);
@@ -56,6 +76,7 @@
         arguments.putParcelable(LOCATION_ARG, location);
         arguments.putParcelable(USER_ARG, user);
         arguments.putFloat(DISTANCE_ARG, distance);
+        arguments.putBoolean(DIRECTIONS_ENABLED_ARG, isDirectionsEnabled);
     }
 
     @Override
@@ -67,6 +88,9 @@
         // A missing distance becomes -1, and any negative value hides the distance text. For
         // example, an absent argument gives -1 and the text is hidden, while 0 is shown.
         distance = arguments.getFloat(DISTANCE_ARG, -1);
+        // A missing flag keeps the directions button, so arguments stored without it still show
+        // the button.
+        isDirectionsEnabled = arguments.getBoolean(DIRECTIONS_ENABLED_ARG, true);
     }
 
     @Override
@@ -143,7 +167,13 @@
         }
 
         Button directionsButton = (Button) ViewFinder.findView(view, R2.id.levelup_locations_map_details_directions);
-        directionsButton.setOnClickListener(v -> onDirectionsClick(v));
+        // When directions are turned off the button is hidden and gets no listener, like the call
+        // button without a phone number.
+        if (isDirectionsEnabled) {
+            directionsButton.setOnClickListener(v -> onDirectionsClick(v));
+        } else {
+            directionsButton.setVisibility(View.GONE);
+        }
 
         Button orderAheadButton = (Button) ViewFinder.findView(view, R2.id.levelup_locations_map_details_order_ahead);
         CheckBox favoriteCheckBox = (CheckBox) ViewFinder.findView(view, R2.id.levelup_locations_map_details_favorite);
